Long custom data given with a Dart error report is silently discarded whenever no ordinary custom data comes with it. Each kind of custom data should reach the reported crash on its own, because losing it leaves the report without the caller's context.

The block that fills "custom" is guarded by customData alone, and the merge of customLongData sits inside that guard. A caller who passes only customLongData therefore gets a report without it, and nothing signals the loss. Both parameters are nullable, and NpthCore forwards both to the four-argument reportError, so this combination can arrive from outside. The comment above the block describes the behaviour accurately, but I see no reason for one map to depend on the other.

A second weakness is in the same block. The existing "custom" object is read from assembledBody, yet the merged result is put on crashBody. That only works if assemblyCrash hands back the same body or one sharing its JSON, which is probably so but still has to be checked. The logcat goes onto assembledBody right afterwards, so the merged data belongs there too, and writing it there removes the dependence.

I open the block when either map is non-null and guard each putJson separately. Replacing a null customData with an empty map would be shorter, but it would also create an empty "custom" object for reports with no data at all. Keeping the combined condition leaves those reports alone, and the merge order stays customData first, then customLongData. The comments have to follow, and the method's description should say that the maps are independent.

With customData null and customLongData holding "trace" mapped to "abc", the present condition is false and "trace" never reaches the body; under the new condition it lands under "custom". With customData holding "page" mapped to "home" and customLongData null, "page" is merged both before and after. A test should pin down the four combinations of null and non-null maps, check that entries already under "custom" survive, and use an assembled body distinct from the initial one to confirm where the result is written.

@@ -29,6 +29,9 @@
     /**
      * Returns at once. The assembly and upload happen later on the handler thread, and any
      * exception on either side is swallowed.
+     *
+     * customData and customLongData are independent: each one that is given goes under "custom",
+     * whether or not the other is present.
      */
     public static void reportError(
             String error,
@@ -54,19 +57,21 @@
                                 CrashBody crashBody = CrashBody.warpDart(time, context, error);
                                 CrashBody assembledBody = CrashContextAssembly.getInstance().assemblyCrash(CrashType.DART, crashBody);
 
-                                // customLongData is merged only when customData is non-null; with
-                                // customData null it is ignored.
-                                if (customData != null) {
+                                // Either map alone is enough to fill "custom". With both null the
+                                // assembled body keeps whatever it already has there.
+                                if (customData != null || customLongData != null) {
                                     JSONObject json = assembledBody.getJson().optJSONObject("custom");
                                     if (json == null) {
                                         json = new JSONObject();
                                     }
 
-                                    CrashBody.putJson(json, customData);
+                                    if (customData != null) {
+                                        CrashBody.putJson(json, customData);
+                                    }
                                     if (customLongData != null) {
                                         CrashBody.putJson(json, customLongData);
                                     }
-                                    crashBody.put("custom", json);
+                                    assembledBody.put("custom", json);
                                 }
 
                                 assembledBody.put("logcat", LogcatDump.getLogcatFromNative(NpthBus.newNativeUUID()));
